A message log chunk always writes its whole entry list. Someone who only cares about serious problems, a few modules or a certain period has to build a cut-down list by hand. I want a log to be restrictable to a minimum severity, to given module numbers and to a time range in seconds, ends included, alone or combined. Entries of unknown level must not be lost to the severity limit, and a reversed time range should be refused. Callers need to get the same choice of entries for printing, and to lift the restrictions. Without restrictions the output stays as it is.

The writing side of this class is a single loop. readChunk returns at once when entries is null, and otherwise calls e.write(chunkBuffer) for every element in list order. Nothing stands between the list and the buffer, so the only way to send less is to put less into the public entries field. That forces anyone who wants a shorter log to copy the list, decide what belongs in it and assign the result, and the full log is then no longer held by the chunk.

The data for a sensible choice is already in every entry. The class comment lists a time stamp, a level and a module number among the written fields, and those are the three things people usually narrow a log by. The log number and the two extra values only mean something together with a particular message, so I leave them out. A restriction on them would be a search, not a selection.

I keep the restrictions on the log and leave the entries alone. An entry does not know which other entries matter, and entries stays a public field that callers fill as they do now. Holding the limits beside it means the list can be replaced or extended later and the limits still apply, because they are evaluated when the chunk is written and not when they are set.

The alternative is to offer a helper that removes unwanted elements from entries. It is shorter, but it destroys data, it fails on lists that cannot be modified, and it has to be repeated whenever the list changes. Checking each entry inside the existing loop avoids all of that and keeps the order without any extra work.

For severity I lean on the enum order. The comment on LogLevel says that LOG_Emergency is 0 and LOG_UNKNOWN is 8, so a smaller ordinal is more severe and "at least as severe" means an ordinal that is smaller or equal. The order is already fixed because write stores the ordinal, so depending on it adds no new fragility. I still extend that comment, since a reordering would now also change which entries are selected.

LOG_UNKNOWN needs its own rule. By pure ordinal it would count as less severe than LOG_Debug and would be the first thing to disappear under any limit. That is the wrong reading, because an unknown level says nothing about how bad the event is, and silently dropping it could hide something important. So an entry with that level always passes the severity check, while the module and time limits still apply to it as to any other.

Take four entries with the levels LOG_Alert, LOG_Info, LOG_Debug and LOG_UNKNOWN, whose ordinals are 1, 6, 7 and 8. Today readChunk writes all four, and with 18 bytes per entry from the sizes in the class comment that makes 72 bytes. With a minimum level of LOG_Notice, which is 5, the alert passes because 1 is not above 5, the info and debug entries are left out, and the unknown one is kept. The result is two entries, 36 bytes, in their old order.

The time limits are whole seconds compared with the entry's timestamp, both ends included. Suppose entries have the timestamps 1000, 1010 and 1020 and the range is 1010 to 1020. Today all three are written; with the range the second and third are. The fraction plays no part, so an entry half a second into second 1020 still belongs to the range. I find that easier to explain than an end that is excluded, and it lets Long.MIN_VALUE and Long.MAX_VALUE serve as true "no limit" defaults that leave out no value at all.

A range whose start lies after its end can only ever select nothing, and it is almost certainly two swapped arguments. An empty log would look like a quiet system, which is misleading, so I throw IllegalArgumentException with both values in the text. The check comes before either field is assigned, so a refused call leaves the previous range in force.

Modules are given as a variable number of ints and kept in a set, which makes duplicates harmless. Calling it with no numbers lifts the restriction instead of selecting nothing, for the same reason as above: an empty log is not something anyone asks for on purpose. A null minimum level likewise means all levels, and one further call resets all three limits together. The numbers are compared as the ints stored in the entry, not as the single byte that goes out.

The limits combine with a logical and: an entry must satisfy every one that is set. I put that in one private check, used both by the write loop and by a public method that returns the chosen entries as a new list. The header comment says that an entry can render itself as text, so a caller who prints the log can walk that list and see exactly what would be written. If the two places each had their own conditions, they would drift apart sooner or later. For a null entries field the method returns an empty list, which matches readChunk writing nothing.

Compatibility rests on the defaults. With no minimum level, no module set and the widest possible time range, the check is true for every entry, so the loop writes the same bytes in the same order. The registry registers MessageLog.class together with ChunkBirch.INSTANCE, and neither the class name nor its construction changes. An entry with a null level already fails in writing; once a minimum level is set it fails in the check instead, with the same kind of exception.

One thing still has to be checked outside this class: whether anything derives the chunk's length from entries.size() instead of from what lands in the buffer. The loop itself writes no count, so the length is probably taken from the buffer afterwards, but a size worked out from the list would be wrong as soon as a limit is set. The format of a single entry does not change, so a receiver simply sees a shorter log.

A test should first pin the unrestricted case: the same entries, the same order, the same bytes. Then it should cover each limit alone, including an entry exactly at the minimum level and entries exactly on both ends of the time range, and one case with all three limits together. LOG_UNKNOWN deserves its own case under a strict limit such as LOG_Emergency. Finally I would check that a reversed range throws and keeps the earlier one, that lifting the limits brings every entry back, and that the returned list matches what is written while entries itself stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of log entries and writes each one, in list order, to a ChunkBuffer through
- * MessageEntry.write. An entry can also render itself as text. When a JSON description root is
+ * Holds a list of log entries and writes the selected ones, in list order, to a ChunkBuffer
+ * through MessageEntry.write. Every entry is selected unless a minimum level, module numbers or a
+ * time range are set. An entry can also render itself as text. When a JSON description root is
  * present, toString looks up the module name and message texts by number and formats both extra
  * values with the message's format strings. Without it, toString prints the raw numbers. A found
  * message description is cached per entry.
@@ -14,9 +15,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -28,6 +32,10 @@
  * Each entry is written as: time stamp (4 bytes), fraction of a second
  * in 1/32768 s (2 bytes), level (1 byte), module number (1 byte),
  * log number (2 bytes) and two extra values (4 bytes each).
+ *
+ * By default all entries are written. The select methods restrict this to a
+ * minimum level, to some modules or to a time range; an entry has to satisfy
+ * every restriction that is set. The list itself is never changed by them.
  */
 @TypeName("DL")
 public class MessageLog<DT, TI> extends Chunk<DT, TI> {
@@ -37,6 +45,73 @@
     public List<MessageEntry> entries;
 
     /**
+     * Least severe level that is selected, or null for all levels.
+     */
+    private MessageEntry.LogLevel minimumLevel = null;
+    /**
+     * Module numbers that are selected, or null for all modules.
+     */
+    private Set<Integer> selectedModules = null;
+    /**
+     * First and last selected second, both included.
+     */
+    private long firstSecond = Long.MIN_VALUE;
+    private long lastSecond = Long.MAX_VALUE;
+
+    /**
+     * Selects only entries that are at least as severe as the given level.
+     * Entries of level LOG_UNKNOWN are always kept by this restriction.
+     *
+     * @param level the least severe level to select, or null for all levels.
+     */
+    public void selectMinimumLevel(MessageEntry.LogLevel level) {
+        minimumLevel = level;
+    }
+
+    /**
+     * Selects only entries of the given modules.
+     *
+     * @param moduleNumbers the module numbers; none at all selects all modules.
+     */
+    public void selectModules(int... moduleNumbers) {
+        if(moduleNumbers.length == 0) {
+            selectedModules = null;
+            return;
+        }
+
+        Set<Integer> modules = new HashSet<Integer>();
+        for(int moduleNumber : moduleNumbers) {
+            modules.add(moduleNumber);
+        }
+        selectedModules = modules;
+    }
+
+    /**
+     * Selects only entries whose time stamp lies in the given range. The
+     * fraction of a second is not looked at.
+     *
+     * @param first the first second to select.
+     * @param last the last second to select, not before the first one.
+     */
+    public void selectTimeRange(long first, long last) {
+        if(first > last)
+            throw new IllegalArgumentException("time range starts after its end: " + first + " > " + last);
+
+        firstSecond = first;
+        lastSecond = last;
+    }
+
+    /**
+     * Lifts all restrictions, so that every entry is selected again.
+     */
+    public void selectAll() {
+        minimumLevel = null;
+        selectedModules = null;
+        firstSecond = Long.MIN_VALUE;
+        lastSecond = Long.MAX_VALUE;
+    }
+
+    /**
      * Log message entry: An object of this class represents an entry in the log
      * list.
      *
@@ -49,7 +124,7 @@
         public enum LogLevel {
             /**
              * write stores the ordinal, so reordering these changes the output: LOG_Emergency is 0
-             * and LOG_UNKNOWN is 8.
+             * and LOG_UNKNOWN is 8. isAtLeast relies on the same order, most severe first.
              */
             LOG_Emergency,
             LOG_Alert,
@@ -59,7 +134,15 @@
             LOG_Notice,
             LOG_Info,
             LOG_Debug,
-            LOG_UNKNOWN
+            LOG_UNKNOWN;
+
+            /**
+             * Tells whether this level is as severe as the given one or more severe. LOG_UNKNOWN
+             * says nothing about the severity, so it always counts as severe enough.
+             */
+            boolean isAtLeast(LogLevel other) {
+                return this == LOG_UNKNOWN || ordinal() <= other.ordinal();
+            }
         }
 
         /**
@@ -285,7 +368,7 @@
     }
 
     /**
-     * A null list writes nothing.
+     * Writes the selected entries in list order. A null list writes nothing.
      */
     @Override
     public void readChunk(ChunkBuffer chunkBuffer, AxisType<?, DT, TI> type) {
@@ -294,8 +377,38 @@
             return;
 
         for(MessageEntry e : entries) {
-            e.write(chunkBuffer);
-        }
+            if(isSelected(e)) {
+                e.write(chunkBuffer);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries that readChunk writes, for example to print them.
+     *
+     * @return a new list in the order of the entries; empty if there are none.
+     */
+    public List<MessageEntry> selectedEntries() {
+        List<MessageEntry> selected = new ArrayList<MessageEntry>();
+
+        if(entries != null) {
+            for(MessageEntry e : entries) {
+                if(isSelected(e)) {
+                    selected.add(e);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(MessageEntry entry) {
+        if(minimumLevel != null && !entry.level.isAtLeast(minimumLevel))
+            return false;
+
+        if(selectedModules != null && !selectedModules.contains(entry.moduleNumber))
+            return false;
+
+        return entry.timestamp >= firstSecond && entry.timestamp <= lastSecond;
     }
 
     private JSONObject cachedRoot = null;
